What wall shortening writes to System.err today misleads more than it helps. It prints an orientation that contradicts the one it then works with, and it traces every corner of a healthy ring. Yet a ring that encloses no area can come back as an empty wall without explanation, and a null point fails without saying where it sits. Healthy rings should print nothing, a ring reduced to nothing should be reported with its size and location, and null points should be named by position. Returned points and the exception type must stay the same.

The error output of shorten has two opposite faults. It says a lot when nothing is wrong, and part of what it says is false. In the two cases where something really is wrong with the ring, it gives nothing a maintainer can act on. I want to turn that round without touching which points come back.

The false part is the orientation line. shorten prints the answer of isClockwise, which returns true when its sum is below zero. A few lines further down shorten computes its own sum and sets clockwise when that sum is above zero. For any ring with a non-zero area the two disagree, so the printed value is always the opposite of the one that decides which turns are dropped. isClockwise also adds each cross product twice, which does not alter the sign but shows that nobody relies on its magnitude.

The unit square (0,0), (1,0), (1,1), (0,1) shows it. The terms are 0, 1, 1 and 0, so shorten gets 2 and treats the ring as clockwise. isClockwise gets 4, finds it is not below zero, and the output reads "CLOCKWISE ? false". Then each corner is traced; none of them is a right turn, so four more lines follow. That is five lines for a ring with nothing to report, and the first is wrong. With the new lines the same square prints nothing, and clockwise is still true.

I could just delete isClockwise together with the print and leave the inline loop alone. I prefer to keep the helper and make it the only place that decides orientation, with the sign shorten actually uses. The inline loop duplicates it, and that duplication is how the two drifted apart. The helper keeps the long arithmetic and the strict comparison with zero, so the boolean shorten works with is the same as before for every ring, including a sum of exactly 0, which counts as not clockwise.

The per-corner trace goes completely. It sits inside the scan, and the scan runs again for as long as something changed, so its volume grows with the number of removals as well as with the ring. A debug switch around it would be the obvious alternative, but it would leave a setting to maintain for output that only repeats rightTurn. The local rt exists only to feed that trace, so it goes as well; inward calls rightTurn itself.

The silent failure comes from rings without area. When clockwise is false, a corner counts as inward if it is not a right turn, and rightTurn demands a cross product strictly below zero. Collinear corners have a cross product of 0, so they all qualify. Take (0,0), (1,0), (2,0), (1,0), a line walked out and back. Its sum is 0, every turn is collinear, and every pair of neighbours lies on one row, so the corners drop out one after another until none remains. The caller gets an empty list and no statement that the wall has vanished.

I considered throwing for such a ring. That would be louder, but a caller that currently copes with an empty wall would start to fail, probably in the middle of building a village. So the empty list stays the result, and one line on System.err explains it. For the flat example it reads "Wall ring of 4 points from (0,0) to (2,0) encloses no area, nothing is left of it". Count and extent are enough to find the place on a map, while printing every point of a long ring would bring the noise back.

The check belongs after the removal loop, on whether out is empty, and not up front on a zero sum. A crossed ring such as (0,0), (2,2), (2,0), (0,2) also sums to 0, yet it can keep corners, so a warning based on the sum alone would be wrong for it. The wording holds in the other direction as well: dropping an inward corner never shrinks the area of a ring that has one, so a ring can end up empty only if it had none to begin with.

Null points are the other unhelpful case. With (0,0), (1,0), null, (0,1), the orientation sum reads a field of the missing point and fails with a NullPointerException. Nothing in that failure says which position in the ring is broken, and that is what one needs to find the code that put it there. With the new lines the message is "Wall ring of 4 points has null at index [2]". I collect all positions before failing, because a faulty builder may well leave more than one hole and a single run should show them all.

The exception stays a NullPointerException, so anything that catches it today still does. The check comes after the early return, which means a null ring or one with fewer than four points is handed back as the same object without being inspected, just as now. Tightening that would reject input that passes today, and it is not needed for clearer messages.

Since the empty result and the exception become described behaviour, they belong in the documentation of shorten and in the header text. The worked example about the positive sum moves to isClockwise, where the comparison now lives. I also leave out any wrapper around the error stream; plain System.err is what the class already uses, and one line in a rare case does not justify more.

A test should capture System.err and pin down four things. The unit square prints nothing and still returns its four corners. The flat ring returns an empty list and prints one line holding the count and both extents. A ring with nulls at two positions throws a NullPointerException whose message holds both indices. A three-point list containing null comes back as the same object. An existing test expects a dented ring to contain (3,4) after shortening, and it should pass untouched, since the orientation and the inward rule are the same.

@@ -3,7 +3,8 @@
  * in the direction matched to its orientation, as long as its two neighbours lie on an axis or
  * 45-degree line no longer, in Chebyshev steps, than the path through it. It then adds the lattice
  * points between consecutive kept vertices using getLine. The kept vertices come first and the
- * filler points are appended after them, so the result is not in ring order.
+ * filler points are appended after them, so the result is not in ring order. A ring that encloses
+ * no area can lose all its vertices; the result is then empty and System.err says so.
  */
 package com.prirarel.blacksmith_forge.advanced.villages.more;
 
@@ -16,7 +17,9 @@
  */
 public final class WallShortener {
     /**
-     * The sign of the summed shoelace cross products gives the ring's orientation.
+     * The sign of the summed shoelace cross products gives the ring's orientation. A positive sum
+     * counts as clockwise; for (0,0),(1,0),(1,1),(0,1) the terms are 0,1,1,0, so the sum is 2 and
+     * the ring counts as clockwise. A sum of 0 counts as not clockwise.
      */
     private static boolean isClockwise(List<Point> ring) {
         long area2 = 0;
@@ -24,27 +27,25 @@
             Point p1 = ring.get(i);
             Point p2 = ring.get((i + 1) % ring.size());
             area2 += (long) p1.x * p2.y - (long) p2.x * p1.y;
-            area2 += (long) p1.x * p2.y - (long) p2.x * p1.y;
         }
-        return area2 < 0;
+        return area2 > 0;
     }
 
+    /**
+     * Shortens a closed wall ring. Nothing is printed unless the ring is reduced to nothing.
+     *
+     * @param ring the wall points in ring order; the list is not modified
+     * @return the kept vertices followed by the filler points; empty if the ring encloses no area
+     *         and lost every vertex, which is reported on System.err
+     * @throws NullPointerException if a ring of four or more points contains null; the message
+     *         gives every position
+     */
     public static List<Point> shorten(List<Point> ring) {
         // Null input and rings under four points are returned unchanged, as the same list object.
         if (ring == null || ring.size() < 4) return ring;
 
-        System.err.println("CLOCKWISE ? " + isClockwise(ring));
-        // Determine if the ring is clockwise
-        long area2 = 0;
-        int n = ring.size();
-        for (int i = 0; i < n; i++) {
-            Point p1 = ring.get(i);
-            Point p2 = ring.get((i + 1) % n);
-            area2 += (long) p1.x * p2.y - (long) p2.x * p1.y;
-        }
-        // A positive shoelace sum counts as clockwise here; for (0,0),(1,0),(1,1),(0,1) the terms
-        // are 0,1,1,0, so the sum is 2 and the ring counts as clockwise.
-        boolean clockwise = area2 > 0;
+        checkPoints(ring);
+        boolean clockwise = isClockwise(ring);
 
         List<Point> out = new ArrayList<>(ring);
         boolean changed;
@@ -56,9 +57,6 @@
                 Point prev = out.get((i - 1 + out.size()) % out.size());
                 Point cur = out.get(i);
                 Point next = out.get((i + 1) % out.size());
-
-                boolean rt = rightTurn(prev, cur, next);
-                System.err.printf("Point %d: %s, Turn is rightTurn=%b\n", i, cur, rt);
 
                 boolean inward = clockwise
                         ? rightTurn(prev, cur, next)  // bei CW: right turn ⇒ konvex
@@ -83,6 +81,13 @@
                 }
             }
         } while (changed);
+
+        // Only a ring without area can lose every vertex. The caller still gets an empty list, but
+        // a wall that vanishes should not do so silently.
+        if (out.isEmpty()) {
+            System.err.println("Wall ring of " + ring.size() + " points from " + extent(ring)
+                    + " encloses no area, nothing is left of it");
+        }
 
         // Fill gaps with interpolated points along grid-aligned steps
         List<Point> out2 = new ArrayList<>(List.copyOf(out));
@@ -133,6 +138,37 @@
         return dx1 * dy2 - dy1 * dx2 < 0;
     }
 
+    /**
+     * Fails if the ring contains null, naming all positions at once.
+     */
+    private static void checkPoints(List<Point> ring) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            if (ring.get(i) == null) missing.add(i);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Wall ring of " + ring.size()
+                    + " points has null at index " + missing);
+        }
+    }
+
+    /**
+     * The lowest and highest coordinates of the ring as text, for messages.
+     */
+    private static String extent(List<Point> ring) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point p : ring) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return "(" + minX + "," + minY + ") to (" + maxX + "," + maxY + ")";
+    }
+
     private static int cheb(Point a, Point b) {
         // (0,0) to (3,1) gives 3.
         return Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y));
